When the game harness cannot do what a test asks, the failure says little about why. If the splash never opens the game, `launch()` quietly returns null and the test breaks somewhere later. If the activity's views are not where the harness expects them, the result is a bare cast error or null pointer. Tapping a button that is not shown, or passing a malformed board or drag path, ends in an unexplained exception. The line-of-three check names a row index that does not match `cell()` and never shows the board. Each of these failures should state plainly what was expected and what was found.

The harness sits between the tests and the game. Almost every test failure passes through one of its helpers first, so the quality of its failure messages decides how long it takes to see what went wrong. Today most helpers assume the happy path. When that path is not taken, they fail through whatever exception the JVM happens to throw.

`launch()` is the clearest case. It takes the next started service from the splash and hands it straight to `Robolectric.buildIntentService`. If the splash started no service, that value is null, and the failure appears inside Robolectric or inside `onStartCommand`. The loop after it polls up to 100 times for the next started activity, sleeping 20 ms and idling the main looper for 100 ms each round. When no activity appears, it returns null without a word. `start()` passes that null straight to `start(Intent)`. From there the game screen probably opens without the splash's intent, or something fails much later, far from the actual cause: the splash never moved on. I want `launch()` to fail at that point and name the cause. The message should say the splash started no music service, or that it opened no activity within those 100 rounds.

I considered rejecting a null intent in `start(Intent)` instead. A test may legitimately open `MainActivity` with no intent, though, and that should keep working. So the check belongs in `launch()`, where a null really means something went wrong.

`start(Intent)` also digs through the view tree blindly. It casts the first child of the content view to `FrameLayout` and that frame's first child to `MyWindowManager`. After one frame it casts `at(cellX(0), cellY(5)).getHolder()` to `GameViewGroup`. A layout change or a missing board currently surfaces as a `ClassCastException`, or as a null pointer when `at` finds nothing. I will check each step with `instanceof`. A failing step should say which container held what: "nothing" when it is empty, or the view it found otherwise. When it succeeds, `start(Intent)` assigns the same fields as before.

`cell()` already throws an `AssertionError`, but "no cell x,y" does not tell me whether the board was empty or the coordinates were simply off. While scanning I will count the cells that match the existing class-and-width test. The message will then read "no cell 6,7 among n cells of the board" instead of just "no cell 6,7". It stays an `AssertionError`, and the lookup itself does not change.

`setRows()` indexes `rows[y][x]` for x from 0 to 5. A row with fewer than six kinds throws an `ArrayIndexOutOfBoundsException` after the earlier cells of that row have already been set. A row with more than six has its extra values silently dropped. Both are mistakes in the test, not the game. So before touching any cell I will check that every given row has exactly six kinds. The message names the board row it was meant for (`first + y`) and the length it has. Checking everything first also means a bad argument leaves the board unchanged.

`assertNoLineOfThree()` is the actual check for the "no initial match" property. It must stay exactly as strict as it is, so the two boolean conditions stay as they are. Only the messages change. Today they say "row line at x,y", where y is the index into `kinds`, so 0 to 4. Everywhere else in the harness, `cell(x, y)` uses board rows 5 to 9. A failure at index 2 therefore points to a different row than `cell(0, 2)` would. The new messages report `y + 5`, name the kind forming the line, and append the whole board, one row per line. Take a board whose third row starts 1, 1, 1. Today the message is "row line at 0,2". Under the new lines it becomes "row line of kind 1 from 0,7 in", followed by the five rows of kinds.

The method also indexes `kinds[y + 2]` and `kinds[y][x + 2]`, which assumes a 5 by 6 array. A caller passing a differently shaped array currently gets an index exception. I will state the expected shape up front instead: five rows, six kinds each.

To print the board I add a small private static helper that joins each row with spaces and ends it with a newline. I considered `Arrays.deepToString`. It would put the whole board on one line, though, which is hard to read for a grid, and it needs another import. A hand-rolled `StringBuilder` loop is short and matches the plain style of the rest of the harness. The board string is built once per call, before the loops, not once per assertion.

`tap(IView v)` is fed directly from `button(...)`, which returns null when no shown button has the given image, as in `tap(button("go.png"))`. Today that ends in a `NullPointerException` from `v.getX()`, which looks like a harness bug rather than "the button is not shown". The new guard throws an `AssertionError` saying there is no view to tap because it is not shown. Test runners report that as an ordinary assertion failure. `button()` itself keeps returning null, because tests rely on that for `assertNotNull(button("undo.png"))`.

`drag()` reads `path[0]` and `path[path.length - 1]` and each point's `[0]` and `[1]`. An empty path, or a point without two coordinates, currently throws an index exception. I will check both and say what a drag needs: at least one cell, each given as {x, y}. The check runs before the first touch, so no half-finished gesture is left on the window.

Nothing that callers rightly do today changes result. Valid boards, rows and paths go through the same code, and successful starts fill the same fields. The only visible differences are the exception type and the text on failures that were already failures, plus new failures for overlong rows, boards and drag points that were silently accepted before. A test of the harness could pin this down. Calling `tap((IView) null)` should give an `AssertionError` whose message mentions the view not being shown. `setRows(5, new int[][] {{1, 2}})` should fail naming row 5 and length 2 without changing `cell(0, 5)`. A board with a row of three should report the board row, not the array index.

@@ -41,6 +41,9 @@
 	protected Intent launch() throws InterruptedException {
 		splash = Robolectric.buildActivity(RedCatActivity.class).setup();
 		Intent service = shadowOf(splash.get()).getNextStartedService();
+		if (service == null) {
+			throw new AssertionError("the splash started no music service");
+		}
 		music = Robolectric.buildIntentService(MusicIntentService.class, service).create();
 		// IntentService hands the intent to its own worker thread, where the service loops.
 		music.get().onStartCommand(service, 0, 1);
@@ -50,6 +53,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash.get()).getNextStartedActivity();
 		}
+		if (next == null) {
+			throw new AssertionError("the splash opened no activity within 100 rounds of waiting");
+		}
 		return next;
 	}
 
@@ -57,12 +63,26 @@
 	protected void start(Intent intent) {
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
-		root = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof FrameLayout)) {
+			throw new AssertionError("the content of MainActivity holds no FrameLayout first but "
+					+ (content.getChildCount() == 0 ? "nothing" : content.getChildAt(0)));
+		}
+		root = (FrameLayout) content.getChildAt(0);
+		if (root.getChildCount() == 0 || !(root.getChildAt(0) instanceof MyWindowManager)) {
+			throw new AssertionError("the game's frame holds no MyWindowManager first but "
+					+ (root.getChildCount() == 0 ? "nothing" : root.getChildAt(0)));
+		}
 		wm = (MyWindowManager) root.getChildAt(0);
 		// The test drives the render loop itself (frames); the surface it draws on shows nothing.
 		ReflectionHelpers.setField(wm, "mSurfaceHolder", wm.getHolder());
 		frames(1);
-		game = (GameViewGroup) at(cellX(0), cellY(5)).getHolder();
+		IView first = at(cellX(0), cellY(5));
+		if (first == null || !(first.getHolder() instanceof GameViewGroup)) {
+			throw new AssertionError("no game board under cell 0,5 after the first frame but "
+					+ (first == null ? "nothing" : first.getHolder()));
+		}
+		game = (GameViewGroup) first.getHolder();
 	}
 
 	protected void start() throws InterruptedException {
@@ -113,16 +133,18 @@
 
 	/** The cell at column x, row y (rows 0-4 are the buffer above the board). */
 	protected GameViewGroup.MyViewEx cell(int x, int y) {
+		int cells = 0;
 		for (int i = 0; i < game.size(); i++) {
 			IView v = game.getView(i);
 			if (v.getClass() == GameViewGroup.MyViewEx.class && v.getWidth() == 123) {
+				cells++;
 				GameViewGroup.MyViewEx c = (GameViewGroup.MyViewEx) v;
 				if (c.getXPosition() == x && c.getYPosition() == y) {
 					return c;
 				}
 			}
 		}
-		throw new AssertionError("no cell " + x + "," + y);
+		throw new AssertionError("no cell " + x + "," + y + " among " + cells + " cells of the board");
 	}
 
 	/** Kinds of the visible board, rows 5-9, as kinds[row - 5][column]. */
@@ -139,6 +161,11 @@
 	/** Sets rows first..first+rows.length-1 to the given kinds. */
 	protected void setRows(int first, int[][] rows) {
 		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length != 6) {
+				throw new AssertionError("row " + (first + y) + " is given " + rows[y].length + " kinds, not 6");
+			}
+		}
+		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < 6; x++) {
 				cell(x, first + y).setKind(rows[y][x]);
 			}
@@ -146,13 +173,36 @@
 	}
 
 	protected static void assertNoLineOfThree(int[][] kinds) {
+		if (kinds.length != 5) {
+			throw new AssertionError("a board has 5 rows, not " + kinds.length);
+		}
+		for (int y = 0; y < 5; y++) {
+			if (kinds[y].length != 6) {
+				throw new AssertionError("row " + (y + 5) + " has " + kinds[y].length + " kinds, not 6");
+			}
+		}
+		String shown = show(kinds);
 		for (int y = 0; y < 5; y++) {
 			for (int x = 0; x < 6; x++) {
 				int k = kinds[y][x];
-				assertTrue("row line at " + x + "," + y, x > 3 || k != kinds[y][x + 1] || k != kinds[y][x + 2]);
-				assertTrue("column line at " + x + "," + y, y > 2 || k != kinds[y + 1][x] || k != kinds[y + 2][x]);
-			}
-		}
+				assertTrue("row line of kind " + k + " from " + x + "," + (y + 5) + " in\n" + shown,
+						x > 3 || k != kinds[y][x + 1] || k != kinds[y][x + 2]);
+				assertTrue("column line of kind " + k + " from " + x + "," + (y + 5) + " in\n" + shown,
+						y > 2 || k != kinds[y + 1][x] || k != kinds[y + 2][x]);
+			}
+		}
+	}
+
+	/** The kinds of a board, one row per line, for failure messages. */
+	private static String show(int[][] kinds) {
+		StringBuilder s = new StringBuilder();
+		for (int[] row : kinds) {
+			for (int x = 0; x < row.length; x++) {
+				s.append(x == 0 ? "" : " ").append(row[x]);
+			}
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	/** A touch on the canvas point (x, y), sent to the window as Android sends it. */
@@ -173,11 +223,22 @@
 	}
 
 	protected void tap(IView v) {
+		if (v == null) {
+			throw new AssertionError("no view to tap: it is not shown");
+		}
 		tap(v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f);
 	}
 
 	/** Drags the gem of the first cell through the others ({x, y} each) and lets it go. */
 	protected void drag(int[]... path) {
+		if (path.length == 0) {
+			throw new AssertionError("a drag needs at least one cell");
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i].length != 2) {
+				throw new AssertionError("point " + i + " of the drag has " + path[i].length + " coordinates, not {x, y}");
+			}
+		}
 		touch(MotionEvent.ACTION_DOWN, cellX(path[0][0]), cellY(path[0][1]));
 		for (int i = 1; i < path.length; i++) {
 			touch(MotionEvent.ACTION_MOVE, cellX(path[i][0]), cellY(path[i][1]));
